When a splash ad does not appear within 5 seconds, the splash just ends and the failure callback hears nothing. The SDK's own load timeout is swallowed, and load and show failures arrive with bare SDK text that does not say which step failed.

Every failure, both timeouts included, should end the splash and reach the failure callback at most once, never after the splash is over. The message should name the step and the ad unit; SDK error codes stay unchanged. A leftover card state must not block a failed splash from ending. A splash that is over must not load or show an ad, and an ad appearing after a reported failure must not count as loaded.

I start from the question of what a caller learns when no splash ad appears. Two cases are reported: onSplashAdLoadFail and onAdShowFail each cancel the timeout, pass err.code and err.message to onFailed and call finishSplash. The other two are silent. timeoutRunnable only calls finishSplash, and onAdLoadTimeout forwards to a reflection proxy built on NoOpInvocationHandler, which by its name does nothing.

The cause is structural. Each failure site that reports carries its own copy of the cancel, report and finish sequence, and timeoutRunnable has no access to onFailed at all, because that callback only travels as a parameter through showSplash and loadSplash. So the slowest failure, the one that costs the user the full 5 seconds, is the one that nobody can count or explain.

I want one path for every failure. A private failSplash takes a code, a reason and the callback, cancels the timeout, reports once and then finishes. Both SDK failure handlers, the SDK load timeout and timeoutRunnable all go through it. The order that callers get today, onFailed first and then the end of the splash, stays as it is.

The timeout needs the callback, so showSplash stores it in timeoutOnFailed just before it posts the runnable. I considered storing one callback for the whole manager and dropping the parameter from SplashLoadCallbackProxy, but the load path already receives its own onFailed, and loadSplash can be called without showSplash. Keeping the parameter leaves both signatures alone, and the field serves only the timeout that showSplash itself posts.

A timeout that merely says it timed out is not much better than silence, because the 5 seconds cover three different waits: the mediation config, the ad load, and the gap between showAd and onAdShow. I track these in a small private enum. It starts at the config step, moves to loading when loadSplash runs and to showing when the load succeeds. The message then tells a missing config apart from a slow network.

Take an ad unit called demo_unit whose load is still running after 5 seconds. Under the present lines the runnable calls finishSplash and onFailed gets nothing. Under the new lines onFailed gets the code "-9001" and the text "splash ad timed out after 5000 ms while loading the ad (ad unit demo_unit)", and then the splash ends. If the config had never arrived, the same text would say "while waiting for the mediation config" instead.

For an SDK failure, suppose the load fails with code 20005 and message "no ad". Today onFailed receives "20005" and "no ad", and a show failure with the same values looks identical. Afterwards the code is still "20005", but the text reads "splash ad failed to load: no ad (ad unit demo_unit)", or "failed to show" for the other case. I know that SplashAdAction goes through showSplash; whether it compares the message text still has to be checked, though the code is the sounder thing to compare.

The two timeouts have no AdError, so they need codes of their own. I keep them numeric strings, since err.code.toString() yields one today and a caller might parse it. Negative values in the -9000 range are unlikely to clash with the SDK, but that is an assumption to check against its list. They are public constants so that a caller can tell a timeout from the rest without matching text.

Ending the splash on onAdLoadTimeout is a deliberate change in behaviour. With showSplash it means not sitting out the remainder of the 5 seconds after the SDK has already given up. With a direct loadSplash call it matters more, because only showSplash posts the timeout, so today nothing in that callback would end the splash. The reflection proxy then has no purpose, and it goes together with its two imports.

Once timeouts are reported, late events become a correctness matter. A load failure that arrives after the timeout would report a second time, so failSplash returns early when the splash has finished or a failure has already been reported. This also covers a splash that ended for another reason while the timeout was still pending: the runnable fires, sees the finished flag and stays quiet rather than reporting a failure for something already over.

Late successes are the other half. Today onSplashAdLoadSuccess goes straight on to prepare the card and show the ad, even if the timeout has already ended the splash. It now returns first when finished is set. loadSplash gets the same check, because the config can arrive after the timeout and would otherwise start a load for nothing. I could unregister the config callback on timeout instead, but that would not cover an ad load already in flight.

onAdShow has a narrower problem. If the timeout falls between showAd and onAdShow, the caller would hear of a failure and then of a load for the same splash. I guard onLoaded with failureReported and not with finished, so that only this contradiction is suppressed and an appearance after any other kind of ending is reported as it is now.

finishSplash returns without finishing while SplashCardManager reports cardShowing. That is right for a visible card, but the flag lives on a shared singleton, so a value left over from an earlier splash would make a failed one hang with no card to close. failSplash therefore clears it before finishing. This is safe because onAdShow cancels the timeout, so a timeout never belongs to an ad on screen, and a load or show failure has no card of its own either.

Tests should pin the timeout at each of the three steps, checking the code, the step in the text and that onFinished follows onFailed. They should also drive a timeout followed by a load failure and expect one report, a timeout followed by a load success and expect no showAd, and a failure with cardShowing already true and expect the splash to end. All of this presumes that the SDK calls back on the main thread, which is probably the case, since the flags are plain fields already.

@@ -24,9 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash
 import com.ixvitro.playlet.App
 import app.ext.MainThreadRunner
-import app.delegate.NoOpInvocationHandler
 import java.lang.ref.SoftReference
-import java.lang.reflect.Proxy
 
 /**
  * 开屏广告管理器
@@ -77,6 +75,28 @@
      * Set by onPause and never cleared, so after any pause it stays true.
      */
     private var paused = false        // 是否被暂停
+    /**
+     * Set by the first failSplash that goes through, so a failure is reported at most once.
+     */
+    private var failureReported = false
+    /**
+     * Named in every failure message.
+     */
+    private var adUnitId = ""
+    /**
+     * What the splash is waiting for, named in the timeout message.
+     */
+    private var stage = SplashStage.CONFIG
+    /**
+     * Set only by showSplash, which is also the only place that posts timeoutRunnable.
+     */
+    private var timeoutOnFailed: ((String, String) -> Unit)? = null
+
+    private enum class SplashStage(val description: String) {
+        CONFIG("waiting for the mediation config"),
+        LOAD("loading the ad"),
+        SHOW("waiting for the ad to appear")
+    }
 
     fun loadSplash(
         adId: String,
@@ -85,6 +105,13 @@
         onFailed: ((String, String) -> Unit)? = null,
         onClosed: (() -> Unit)? = null
     ) {
+        // The config can arrive after the timeout has ended the splash; nothing is loaded then.
+        if (finished) {
+            return
+        }
+        adUnitId = adId
+        stage = SplashStage.LOAD
+
         // 确保单例已创建
         AdEventHelper.getInstance()
 
@@ -118,15 +145,14 @@
                     // Once the ad is on screen, the pending 5 s timeout is cancelled so it cannot
                     // end a visible splash.
                     MainThreadRunner.removeCallback(timeoutRunnable)
-                    onLoaded?.invoke()
+                    // An ad that appears after a reported failure is not reported as loaded too.
+                    if (!failureReported) {
+                        onLoaded?.invoke()
+                    }
                 }
                 override fun onAdShowFail(err: AdError) {
-                    MainThreadRunner.removeCallback(timeoutRunnable)
-
-                    onFailed?.invoke(err.code.toString(), err.message)
-
                     // 展示失败，直接关闭
-                    finishSplash()
+                    failSplash(err.code.toString(), "splash ad failed to show: ${err.message}", onFailed)
                 }
                 override fun onAdSkip() {
                     onClosed?.invoke()
@@ -142,31 +168,28 @@
     }
 
     /**
-     * Handles load failure and success only. onAdLoadTimeout goes to a reflection proxy and does
-     * not call finishSplash here, so a slow load ends through timeoutRunnable.
+     * Sends a load failure and the SDK's own load timeout to failSplash. On success it shows the
+     * ad, unless the splash is already over.
      */
     internal inner class SplashLoadCallbackProxy(
         private val onFailed: ((String, String) -> Unit)?,
         private val ad: GMSplashAd) : GMSplashAdLoadCallback {
-        private val delegate = Proxy.newProxyInstance(
-            GMSplashAdLoadCallback::class.java.classLoader,
-            arrayOf(GMSplashAdLoadCallback::class.java),
-            NoOpInvocationHandler
-        ) as GMSplashAdLoadCallback
 
         override fun onAdLoadTimeout() {
-            delegate.onAdLoadTimeout()
+            // SDK 加载超时，不再等待 5s 超时任务
+            failSplash(CODE_LOAD_TIMEOUT, "splash ad load timed out in the SDK", onFailed)
         }
         override fun onSplashAdLoadFail(err: AdError) {
-            // 加载失败，取消超时任务
-            MainThreadRunner.removeCallback(timeoutRunnable)
-
-            onFailed?.invoke(err.code.toString(), err.message)
-
             // 加载失败，直接关闭
-            finishSplash()
+            failSplash(err.code.toString(), "splash ad failed to load: ${err.message}", onFailed)
         }
         override fun onSplashAdLoadSuccess(){
+            // The load can succeed after a timeout has ended the splash; the ad is not shown then.
+            if (finished) {
+                return
+            }
+            stage = SplashStage.SHOW
+
             // 缓存广告，准备开屏卡片
             val cardManager = SplashCardManager.getInstance()
             val cardCallback = SplashCardCallback(this@AdSplashManager)
@@ -213,11 +236,31 @@
     }
 
     /**
+     * 广告失败或超时：上报一次原因，然后结束开屏
+     *
+     * Every failure comes through here. Nothing is reported once the splash is over or a failure
+     * has already been reported.
+     */
+    private fun failSplash(code: String, reason: String, onFailed: ((String, String) -> Unit)?) {
+        MainThreadRunner.removeCallback(timeoutRunnable)
+        if (finished || failureReported) {
+            return
+        }
+        failureReported = true
+        onFailed?.invoke(code, "$reason (ad unit $adUnitId)")
+
+        // A failed splash has no card of its own, so a flag left from an earlier splash must not
+        // keep finishSplash waiting for a card to close.
+        SplashCardManager.getInstance().cardShowing = false
+        finishSplash()
+    }
+
+    /**
      * 完成广告展示
      */
     fun finishSplash() {
-        // Dismiss, skip, show failure, card close, timeout and onResume can each call this; only
-        // the first call goes on to onFinished. While the card is showing, finishing waits for
+        // Dismiss, skip, card close, onResume and failSplash can each call this; only the first
+        // call goes on to onFinished. While the card is showing, finishing waits for
         // onSplashCardClose.
         if (SplashCardManager.getInstance().cardShowing) {
             return
@@ -279,7 +322,19 @@
 
     companion object {
         /**
+         * Passed to onFailed when no ad appeared within TIMEOUT_MS. Numeric like the SDK codes.
+         */
+        const val CODE_TIMEOUT = "-9001"
+        /**
+         * Passed to onFailed when the SDK itself reports a load timeout.
+         */
+        const val CODE_LOAD_TIMEOUT = "-9002"
+
+        private const val TIMEOUT_MS = 5000L
+
+        /**
          * The timeout is posted before either path, so it also covers the wait for the config.
+         * It is reported to onFailed like any other failure.
          * onClosed is passed as null on both paths.
          */
         fun showSplash(manager: AdSplashManager,
@@ -287,8 +342,10 @@
                        adSlot: GMAdSlotSplash,
                        onLoaded: (() -> Unit)? = null,
                        onFailed: ((String, String) -> Unit)? = null) {
+            manager.adUnitId = adId
+            manager.timeoutOnFailed = onFailed
             // 开屏广告 5s 内未展示时超时结束
-            MainThreadRunner.postDelayed(5000L, manager.timeoutRunnable)
+            MainThreadRunner.postDelayed(TIMEOUT_MS, manager.timeoutRunnable)
 
             if (GMMediationAdSdk.configLoadSuccess()) {
                 manager.loadSplash(adId, adSlot, onLoaded, onFailed, null)
@@ -303,9 +360,13 @@
         }
     }
 
-    // 超时后结束开屏
+    // 超时后上报所处阶段并结束开屏
     private val timeoutRunnable = Runnable {
-        finishSplash()
+        failSplash(
+            CODE_TIMEOUT,
+            "splash ad timed out after $TIMEOUT_MS ms while ${stage.description}",
+            timeoutOnFailed
+        )
     }
 
 }
